CallbackLambda.invoke is hard to read, because the choice of a kind is buried under the full logic of its longest branches. Some rules are also written out more than once. The sheet offset clamp appears under both kind 0 and kind 2, and the "(this)" rule appears three times, so a fix to one copy can miss the others. Make invoke readable as an overview of the kinds, with each of these rules stated once. Every kind must keep its number, result, exceptions, order of work and log messages, so callers notice nothing.

The class picks a branch by kind, and invoke currently carries the whole logic of the branches I am concerned with. Kind 20 installs a client plugin, kind 24 walks a chain of causes, and kind 26 decides how a supervisor job ends. Each is a small procedure with its own locals and comments, sitting inside one when expression. Anyone who wants to know what a given number does has to scroll past all of them.

The sharper problem is repetition. Kind 0 and kind 2 both cast offsetState to a1_2 and store a value forced into the range from offsetLimit() to 0. The comment under kind 2 already says that it works like kind 0, which admits that the two are one rule. If somebody changes how an out-of-range limit is treated in one branch, a drag and an animation frame would probably start to disagree about the same sheet.

Kinds 6, 7 and 8 are a plainer case. Their bodies are identical: they give "(this)" when p is the target itself, and p.toString() otherwise. A single comment above them describes all three. One branch with three labels says the same thing and leaves no room for the copies to drift apart. The numbers stay valid, so whoever constructs kind 7 still gets kind 7.

For the clamp I want a private function, storeClampedOffset, that takes the TransportServiceSerializer and the wanted offset. The two kinds then differ only in how they arrive at that offset. Kind 0 subtracts its delta from currentOffset(), while kind 2 passes the frame value straight through. The way the target is reached also differs, since kind 0 goes through DelegatingHolder.delegate, so that cast stays in the branch and the function receives the finished object.

Take kind 0 with a current offset of -40, a limit of -50 and p equal to 30. The present lines compute -70, and coerceIn raises it to -50, which is stored. With the shared function the branch computes the same -70, passes it on, and the function stores -50. For kind 2 with the same limit and a frame value of 10, both forms store 0, because the upper bound is 0.

The order of evaluation matters here, because a failure can come from several steps. Today offsetState is read and cast before offsetLimit() is called, since Kotlin evaluates the receiver before the argument. Keeping the expression in the same shape inside the function preserves that. A limit above 0 still makes coerceIn throw. I keep that behaviour and its comment, because choosing another answer for such a limit is a separate decision.

Kind 3 scales a layer by currentExtent over totalExtent, with a fallback of 1 when the total is 0. It moves to scaleLayer as a whole. The cast of p to LayerScope happens at the call, and the cast of target to AnimatedValue happens inside, so a call with two wrong objects still fails on p first. An extent of 300 out of 600 gives a scale of 0.5 before and after, and a total of 0 gives 1.

Kind 20 is the branch that gains most from a function of its own. Its local named plugin is really the HttpClient, while the actual plugin is called installer, which makes the install call read backwards. In installPlugin I name the client httpClient. The steps keep their order: the installed-plugins map is fetched or created first, then the configuration is looked up, prepared and installed, and the result is recorded last.

That order has consequences that I must not disturb. The map is created even when no configuration is registered and the !! then throws NullPointerException. Similarly, a plugin whose install call throws is never put into the map. Both follow from the sequence of statements, so I carry the statements over unchanged apart from the renamed local, together with the comments that explain them.

Kind 24 becomes mapTimeoutCause, with an early return for null instead of an outer if and else. Suppose p is an IOException whose cause is a SocketTimeoutException. The present loop reaches the SocketTimeoutException, the type test succeeds, and TimeoutErrors.socketTimeoutException receives the request data and the IOException. The function makes the same call with the same two arguments. A plain IOException with no cause comes back as the same object. I declare the result as Any?, which is all that invoke promises.

The loop in kind 24 follows causes until one has none, so a chain that loops back on itself would never end. That is true today and stays true, since I want this work to be free of behaviour changes. Likewise the target is cast to HttpRequestData only once a socket timeout has been found. Casting it earlier would look tidier, but it would make a wrong target fail on calls that succeed now.

Kind 26 moves to finishSupervisor. A failure cancels the supervisor with an "Engine failed" exception that carries the cause, and null completes it. The trace message interpolates p at present; in the function the parameter is called cause, but it is the same object, so the text is identical. The cast of target to JobHandle still happens before either message is logged, which means that a wrong target fails without leaving a trace line behind.

I considered splitting the class into one callback class per kind, which would remove the numeric dispatch altogether. That would touch every place that constructs a CallbackLambda, and those places probably depend on the kind numbers, so it is a much wider change. Private functions give most of the readability and leave the constructor and invoke exactly as callers know them. The functions return Unit where the branches ended in Unit, so the value that invoke hands back is also unchanged.

Tests should pin results rather than structure. I would check that kinds 0 and 2 store the same clamped value when they arrive at the same offset, and that kinds 6, 7 and 8 each give "(this)" for the target and the ordinary text for anything else. For kind 24 the useful cases are null, a direct SocketTimeoutException, a nested one, and an unrelated failure. For kind 20 a test should confirm that a plugin whose install throws is not recorded, and for kind 26 that null completes the supervisor while a failure cancels it.

@@ -4,6 +4,9 @@
  * offsets, scale layers, resolve typefaces, write state, install HTTP client plugins, close or
  * cancel handles, map timeout errors and finish jobs. Most branches cast target and p to fixed
  * types, so a kind paired with the wrong target throws ClassCastException.
+ *
+ * invoke picks the branch and runs the shorter ones inline. The offset rule that two kinds share
+ * and the branches with the most logic are private functions below it.
  */
 package app.sheet
 
@@ -65,12 +68,8 @@
             0 -> {
                 val value = (p as Number).toFloat()
                 val funcs = (target as DelegatingHolder).delegate as TransportServiceSerializer
-                // Subtracts the delta from the current offset and clamps the result into
-                // offsetLimit()..0. For example, -40 minus 30 is -70, which is clamped to -50 when
-                // the limit is -50. A limit above 0 makes coerceIn throw.
-                val nextValue = funcs.currentOffset() - value
-                (funcs.offsetState as a1_2).q(nextValue.coerceIn(funcs.offsetLimit(), 0F))
-                Unit
+                // p is a delta here, so it is subtracted from the current offset.
+                storeClampedOffset(funcs, funcs.currentOffset() - value)
             }
             1 -> {
                 val value = (((p as AnimationFrame).valueState as g1_2).value as Number).toFloat()
@@ -81,22 +80,9 @@
                 val value = (((p as AnimationFrame).valueState as g1_2).value as Number).toFloat()
                 // Works like kind 0, except the frame value replaces the offset instead of being
                 // subtracted from it.
-                val funcs = target as TransportServiceSerializer
-                (funcs.offsetState as a1_2).q(value.coerceIn(funcs.offsetLimit(), 0F))
-                Unit
-            }
-            3 -> {
-                val scope = p as LayerScope
-                val value = ((target as AnimatedValue).currentValue() as Number).toFloat()
-                val line = BottomSheetKt.currentExtent(scope, value)
-                val total = BottomSheetKt.totalExtent(scope, value)
-                // The scale is currentExtent over totalExtent, so 300 of 600 gives 0.5. A zero
-                // total yields 1 rather than dividing by zero.
-                val fraction = if (total == 0F) 1F else line / total
-                (scope as MutableLayerScope).setScale(fraction)
-                scope.setOrigin(BottomSheetKt.ORIGIN)
-                Unit
-            }
+                storeClampedOffset(target as TransportServiceSerializer, value)
+            }
+            3 -> scaleLayer(p as LayerScope)
             4 -> {
                 (p as Number).toFloat()
                 (target as Density).toDpValue(56)
@@ -109,9 +95,7 @@
             }
             // Kinds 6 to 8 print (this) for the target itself rather than calling its own
             // toString.
-            6 -> if (p === target) "(this)" else p.toString()
-            7 -> if (p === target) "(this)" else p.toString()
-            8 -> if (p === target) "(this)" else p.toString()
+            6, 7, 8 -> if (p === target) "(this)" else p.toString()
             9 -> Disposer(target as androidx.compose.foundation.lazy.layout.J_2, 7)
             10 -> Disposer(target as androidx.compose.foundation.lazy.layout.V, 9)
             // When there is no registry, every value is reported as saveable.
@@ -157,26 +141,7 @@
                 (target as EventRefLambda).invoke(p)
                 throw NullPointerException()
             }
-            20 -> {
-                // Fetches or creates the installed-plugins map, then prepares and installs the
-                // configuration registered under the plugin key, and records the result under that
-                // key.
-                val plugin = p as HttpClient
-                val currentPlugins =
-                    plugin.attributes.computeIfAbsent(PluginKeys.INSTALLED_PLUGINS, AttributesFactory.INSTANCE) as AttributeMap
-                val configurations = plugin.config.pluginConfigurations
-                val installer = target as ClientPlugin
-                // The !! throws NullPointerException when no configuration is registered for this
-                // key.
-                val pluginConfig = configurations.get(installer.getKey())!!
-                @Suppress("UNCHECKED_CAST")
-                val configuredPlugin = installer.prepare(pluginConfig as (Any?) -> Unit)
-                installer.install(configuredPlugin, plugin)
-                // Recording happens after install returns, so a plugin whose install throws is not
-                // listed as installed.
-                currentPlugins.put(installer.getKey(), configuredPlugin)
-                Unit
-            }
+            20 -> installPlugin(p as HttpClient)
             21 -> {
                 (target as HttpClientEngine).close()
                 Unit
@@ -189,26 +154,7 @@
                 (target as CallHandle).cancel()
                 Unit
             }
-            24 -> {
-                val cause = p as Throwable?
-                if (cause == null) {
-                    null
-                } else {
-                    // Unwrap to the root cause
-                    var origin: Throwable? = cause
-                    while (origin?.cause != null) {
-                        origin = origin.cause
-                    }
-                    // Only the root is tested, but the outermost cause is what gets wrapped. For
-                    // example, an IOException caused by a SocketTimeoutException becomes a timeout
-                    // error. A null p yields null.
-                    if (origin is SocketTimeoutException) {
-                        TimeoutErrors.socketTimeoutException(target as HttpRequestData, cause)
-                    } else {
-                        cause
-                    }
-                }
-            }
+            24 -> mapTimeoutCause(p as Throwable?)
             25 -> {
                 // Each call appends one more ValidationStep(2, null).
                 val config = p as ValidatorConfig
@@ -216,20 +162,7 @@
                 config.validators.add(ValidationStep(2, null))
                 Unit
             }
-            26 -> {
-                val cause = p as Throwable?
-                val supervisor = target as JobHandle
-                // If the engine job fails, the supervisor is cancelled with that failure as the
-                // cause; normal completion completes it.
-                if (cause != null) {
-                    ClientLog.LOGGER.trace("Cancelling request because engine Job failed with error: $p")
-                    supervisor.cancel(Cancellations.cancellationException("Engine failed", cause))
-                } else {
-                    ClientLog.LOGGER.trace("Cancelling request because engine Job completed")
-                    supervisor.complete()
-                }
-                Unit
-            }
+            26 -> finishSupervisor(p as Throwable?)
             27 -> {
                 val cause = p as Throwable?
                 val requestJob = (target as RequestState).executionJob as JobHandle
@@ -259,4 +192,80 @@
             }
         }
     }
+
+    /**
+     * Clamps [offset] into offsetLimit()..0 and stores it. For example, -70 is stored as -50 when
+     * the limit is -50. A limit above 0 makes coerceIn throw.
+     */
+    private fun storeClampedOffset(funcs: TransportServiceSerializer, offset: Float) {
+        (funcs.offsetState as a1_2).q(offset.coerceIn(funcs.offsetLimit(), 0F))
+    }
+
+    /** Kind 3: scales the layer to the share of its total extent that is currently used. */
+    private fun scaleLayer(scope: LayerScope) {
+        val value = ((target as AnimatedValue).currentValue() as Number).toFloat()
+        val line = BottomSheetKt.currentExtent(scope, value)
+        val total = BottomSheetKt.totalExtent(scope, value)
+        // The scale is currentExtent over totalExtent, so 300 of 600 gives 0.5. A zero total
+        // yields 1 rather than dividing by zero.
+        val fraction = if (total == 0F) 1F else line / total
+        (scope as MutableLayerScope).setScale(fraction)
+        scope.setOrigin(BottomSheetKt.ORIGIN)
+    }
+
+    /**
+     * Kind 20: fetches or creates the installed-plugins map, then prepares and installs the
+     * configuration registered under the plugin key, and records the result under that key.
+     */
+    private fun installPlugin(httpClient: HttpClient) {
+        val currentPlugins =
+            httpClient.attributes.computeIfAbsent(PluginKeys.INSTALLED_PLUGINS, AttributesFactory.INSTANCE) as AttributeMap
+        val configurations = httpClient.config.pluginConfigurations
+        val installer = target as ClientPlugin
+        // The !! throws NullPointerException when no configuration is registered for this key.
+        val pluginConfig = configurations.get(installer.getKey())!!
+        @Suppress("UNCHECKED_CAST")
+        val configuredPlugin = installer.prepare(pluginConfig as (Any?) -> Unit)
+        installer.install(configuredPlugin, httpClient)
+        // Recording happens after install returns, so a plugin whose install throws is not listed
+        // as installed.
+        currentPlugins.put(installer.getKey(), configuredPlugin)
+    }
+
+    /**
+     * Kind 24: turns a failure whose root is a SocketTimeoutException into a timeout error. Any
+     * other failure, and null, is returned as it is.
+     */
+    private fun mapTimeoutCause(cause: Throwable?): Any? {
+        if (cause == null) {
+            return null
+        }
+        // Unwrap to the root cause
+        var origin: Throwable? = cause
+        while (origin?.cause != null) {
+            origin = origin.cause
+        }
+        // Only the root is tested, but the outermost cause is what gets wrapped. For example, an
+        // IOException caused by a SocketTimeoutException becomes a timeout error.
+        return if (origin is SocketTimeoutException) {
+            TimeoutErrors.socketTimeoutException(target as HttpRequestData, cause)
+        } else {
+            cause
+        }
+    }
+
+    /**
+     * Kind 26: if the engine job fails, the supervisor is cancelled with that failure as the
+     * cause; normal completion completes it.
+     */
+    private fun finishSupervisor(cause: Throwable?) {
+        val supervisor = target as JobHandle
+        if (cause != null) {
+            ClientLog.LOGGER.trace("Cancelling request because engine Job failed with error: $cause")
+            supervisor.cancel(Cancellations.cancellationException("Engine failed", cause))
+        } else {
+            ClientLog.LOGGER.trace("Cancelling request because engine Job completed")
+            supervisor.complete()
+        }
+    }
 }
